The hobby management page loses track of what the manager has already changed. If the activity is recreated, for example on rotation or after the process is killed in the background, it reads the group again from the original intent and forgets that anything changed. An edited bulletin or name then never reaches the caller. Separately, reloads that overlap can finish out of order, so an older member list or count can overwrite a newer one. Both problems corrupt the hobby that goes back to the previous screen. The page should keep its edits across recreation, and the most recent reload should always decide what is shown.

The page starts from the "hobby" extra. `onInitData` reads it with `getIntent().getParcelableExtra("hobby")` and keeps it in the `hobby` field. From then on, sub-page results patch that one object. `REQUEST_EDIT` swaps it for the copy the edit page returns. `REQUEST_BULLETIN` writes the new bulletin into it. `REQUEST_MEMBERS` and `REQUEST_REFRESH` start both loaders again. Every handled result sets `dataChanged`, and `finish()` sends `hobby` back with `RESULT_OK` only when that flag is true. So `hobby` and `dataChanged` together are the page's whole memory of what the manager did.

Neither value is ever saved. On recreation, `onInitData` probably runs again in the new instance, so `hobby` comes back from the untouched intent extra and `dataChanged` starts at false.

Here is one example. A group arrives with an empty bulletin, and the bulletin page returns "周末停课一次". `hobby.setBulletin` stores it, the header shows it and `dataChanged` becomes true. If the device then rotates, the new instance shows the empty bulletin again. When the manager backs out, `finish()` sees `dataChanged == false` and sets no result, so the caller never learns the bulletin changed. With the change, the saved `hobby` replaces the intent copy and `dataChanged` is restored as true. `finish()` then returns `RESULT_OK` with a hobby whose bulletin is "周末停课一次".

I want the state in `onSaveInstanceState` and `onRestoreInstanceState`, not in `onInitData`. `onInitData` takes no bundle, and I would rather not depend on how the base class passes it around. Restore runs after creation and start, within the same launch on the main thread. By then `onFindView` has bound the views, so `refreshHeader()` can run right after `hobby` is replaced. Any network callback posted by the loaders that `onRequestData` started can only run after that launch finishes.

Those loaders were started with the id from the intent copy, which is the same group. Their callbacks read the `hobby` field when they run, not when they start, so `setAllCount` and `setChildren` land on the restored object. The strip itself is not saved, because it is refilled by a request that is already running.

I save three things. The first is `hobby` as a Parcelable; it already travels as one through the intent and through `finish()`, so its children probably go with it. The second is `dataChanged` as a boolean. The third is the text of `memberCountView`. A TextView does not keep its text across recreation unless it is told to. Without the saved label, the button would fall back to the layout's text until the new member request returns.

Saving the label as a CharSequence avoids any guess about the type behind `getAllCount()`. A restored label that is empty is ignored. A saved hobby that comes back null leaves the intent copy in place, so the restored page is never worse than the current one. I do not save `childList`. It is always rewritten by `loadChildren`, and storing it would assume more about `HobbyChildBean` than the code shows.

I make both overrides `public`. `onActivityResult` in this class is already public, and public is safe whether the base class widened these methods or left them protected.

The second problem is in the loaders themselves. `loadMemberList` clears the adapter, adds the response, sets `hobby.setAllCount(data.getTotal())` and writes "%d名成员" into the label. `loadChildren` rewrites `childList` and `hobby.setChildren`. Nothing ties a response to the request that produced it. The first pair of requests from `onRequestData` can still be running when the manager opens the member page, removes someone and comes back. `REQUEST_MEMBERS` then starts a second pair. If the first member response (total 12) arrives after the second (total 11), the strip shows the old members and the label reads "12名成员". `hobby` also carries 12 back through `finish()`. The children list has the same race, and it matters more because the filtered `children` list is exactly what the caller receives.

To fix this, I give each loader its own counter. Each call increments the counter and keeps the number it got in a final local. `onSuccess` applies the response only if that number still equals the counter.

In the example, the first member request holds 1 and the second holds 2. When the late total of 12 arrives, 1 no longer equals `memberRequestSeq`, which is 2, so it is dropped and 11 stays. A single reload still applies as it does today.

I keep one counter per loader rather than a shared one. The two requests are independent, and a shared counter would let one loader's reload throw away the other loader's current response.

I considered cancelling the earlier request through `disposables`. But `disposables.add` is the only call on it that appears here. A number check needs nothing from the HTTP layer, and it also covers the case where an older response is already queued on the main thread.

Both `REQUEST_MEMBERS` and `REQUEST_REFRESH` call `loadMemberList(); loadChildren();` by hand, and so does `onRequestData`. I put that pair in one private method, and all three call sites use it. The existing note that neither request depends on the other moves there, now with the rule that a newer request wins.

The `REQUEST_REFRESH` case still has no `break` and still falls into `default`. I keep its comment, and the comment stays true.

A few things stay the same. Behaviour is unchanged when nothing overlaps and nothing is recreated. A null member response still leaves the adapter empty. A null children response still returns early before touching `childList`. `quitGroup` still clears `dataChanged` before setting 100. If the activity is recreated, the restored `dataChanged` could be true; quitting afterwards still clears it first, so result 100 is not overwritten.

A test should drive the page with a "hobby" extra, send `REQUEST_BULLETIN` with a new bulletin, recreate the activity and then finish it. It should then check that the result is `RESULT_OK` and the returned hobby carries the new bulletin. A second check should cover recreation with no changes: finishing must still set no `RESULT_OK`. The ordering fix is harder to reach through the real HTTP layer. With a stubbed `HttpTool`, the test would start two member loads, deliver the second response and then the first, and check that the adapter size and the label match the second.

@@ -11,10 +11,12 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +91,26 @@
      * keeps only a filtered subset.
      */
     public ArrayList<HobbyChildBean> childList = new ArrayList<>();
+
+    /**
+     * Keys under which the patched hobby, the dataChanged flag and the member count label survive a
+     * recreation of the page.
+     */
+    private static final String STATE_HOBBY = "state_hobby";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+
+    /**
+     * Incremented by each loadMemberList call; a member response is applied only while the number
+     * it was started with is still the latest, so an older reload cannot overwrite a newer one.
+     */
+    private int memberRequestSeq;
+
+    /**
+     * Incremented by each loadChildren call, with the same rule as memberRequestSeq for the
+     * children written into childList and hobby.
+     */
+    private int childrenRequestSeq;
 
     @Override
     public void initExtras() {
@@ -145,8 +167,16 @@
 
     @Override
     public void onRequestData() {
+        reloadMembers();
+    }
+
+    /**
+     * 重新加载成员与孩子
+     */
+    private void reloadMembers() {
         // The two requests are independent, and neither callback assumes the other has finished
-        // first.
+        // first. Each one drops its response when a newer request of the same kind has been
+        // started since, so the latest reload always decides what the page shows.
         loadMemberList();
         loadChildren();
     }
@@ -228,12 +258,19 @@
      * 加载成员列表
      */
     private void loadMemberList() {
+        // Every call takes a new number; only the response to the latest call is applied.
+        final int requestSeq = ++memberRequestSeq;
         InternalTask task = new HobbyMemberTask();
         task.addParams("groupId", hobby.getId());
         disposables.add(HttpTool.start(task, new Response<ResponseDataBean<HobbyChildWrapperBean>>() {
 
             @Override
             public void onSuccess(ResponseDataBean<HobbyChildWrapperBean> data) {
+                // A reload started after this request owns the strip and the count, so an older
+                // response arriving late must not overwrite them.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 // The adapter is cleared before adding, so a reload replaces the strip instead of
                 // appending to it, and a null response leaves it empty.
                 adapter.clear();
@@ -337,15 +374,13 @@
                 // The "count" extra returned by the member page is not read; the count is taken
                 // again from the server by loadMemberList.
                 refreshHeader();
-                loadMemberList();
-                loadChildren();
+                reloadMembers();
                 dataChanged = true;
                 break;
             // With no break, this case falls through to default, which only breaks.
             case REQUEST_REFRESH:
                 if (data == null) return;
-                loadMemberList();
-                loadChildren();
+                reloadMembers();
                 dataChanged = true;
             default:
                 break;
@@ -364,6 +399,39 @@
         super.finish();
     }
 
+    /**
+     * Keeps the patched hobby, the dataChanged flag and the member count label across a
+     * recreation, so that results already received from the sub-pages are still returned by
+     * finish() afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOBBY, hobby);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putCharSequence(STATE_MEMBER_COUNT, memberCountView.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance has already read hobby from the intent and started fresh loads for
+        // the same group; the saved copy replaces it so the edits made before the recreation are
+        // kept, and the loads still in flight then write into the saved copy.
+        HobbyBean savedHobby = savedInstanceState.getParcelable(STATE_HOBBY);
+        if (savedHobby != null) {
+            hobby = savedHobby;
+            refreshHeader();
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+        // The label is not kept by the TextView itself, so the last known count is shown until
+        // the member request of the new instance returns.
+        CharSequence memberCount = savedInstanceState.getCharSequence(STATE_MEMBER_COUNT);
+        if (!TextUtils.isEmpty(memberCount)) {
+            memberCountView.setText(memberCount);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_hobby_manage;
@@ -374,13 +442,16 @@
      * 获取对应的孩子
      */
     private void loadChildren() {
+        // Every call takes a new number; only the response to the latest call is applied.
+        final int requestSeq = ++childrenRequestSeq;
         InternalTask task = new HobbyChildrenTask(AppStatusHandle.isVisible());
         task.addParams("groupId", hobby.getId());
         disposables.add(HttpTool.start(task, new Response<List<HobbyChildBean>>() {
             @Override
             public void onSuccess(List<HobbyChildBean> childBeans) {
-                // A null response leaves childList and hobby's children as they were.
-                if (childBeans == null) {
+                // A null response, or one overtaken by a newer loadChildren call, leaves childList
+                // and hobby's children as they were.
+                if (childBeans == null || requestSeq != childrenRequestSeq) {
                     return;
                 }
                 childList.clear();
